The withdrawal-chance dialog has fields for a confirm callback and a close callback, and its buttons call them after dismissing, but nothing can ever set them. Callers therefore cannot react when the user confirms or closes the dialog. Callers need a way to register either callback, ideally chained onto construction, while existing callers that only build and show the dialog keep working unchanged.

Today the click handlers on closeImage and confirmButton each call dismiss() and then check whether closeListener or confirmListener is non-null before calling onResult with the clicked view. Both fields are private and are assigned nowhere, so they always stay null and the callback branch is dead. The only known caller builds the dialog with 0.98f and calls show() directly, so nobody has a hook to learn which way the user left it. For a lottery flow that is a real gap, because the next step, such as starting the draw or returning to the task list, probably depends on whether the user confirmed.

I plan to add two public setters, one per callback, each returning the dialog so a caller can write new LotteryChanceDialog(activity, p).setConfirmListener(...).show(). I considered passing the listeners through the constructor instead. That would either change the existing two-argument signature or need extra constructors, and both callbacks are optional, so setters fit better. They also work after show(), because the handlers read the fields at click time, not when the dialog is built.

While touching the fields, I also want to type them. They are declared as the raw Listener, although the interface is generic and the handlers always pass a View. Declaring them as Listener<View> and taking Listener<View> in the setters tells callers what they receive and removes the unchecked raw-type call. This needs an import of android.view.View. The lambdas already pass v, which is a View, so the handler bodies stay the same. Listener stays a public nested interface with the same shape, so any code that already names it still compiles.

Edge cases: passing null to a setter clears the callback, and the existing null checks then skip it, so no new guard is needed. The order stays dismiss first, then the callback, which the header comment already promises. The message text does not change. For 0.98 it is still "下一次抽中提现概率98%", since Math.round(980.0) gives 980 and integer division by 10 gives 98. For 0.257 it is still "25%", since 257 / 10 is 25. A test should check three things. First, a click on the confirm button with a confirm listener set dismisses the dialog and hands that button's view to the listener. Second, a click on the close image calls only the close listener. Third, with no listeners set, either click just dismisses without error, which is what the current caller relies on.

Nothing else needs to change. The constructor, the style, full-screen mode and the non-cancelable settings all stay as they are, and the show() override is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
     private Button confirmButton;
     private TextView messageText;
 
-    private Listener confirmListener;
-    private Listener closeListener;
+    private Listener<View> confirmListener;
+    private Listener<View> closeListener;
 
     private double probability = 0.0f;
 
@@ -72,6 +73,18 @@
         });
     }
 
+    // Called with the confirm button after the dialog has been dismissed by it. Pass null to clear.
+    public LotteryChanceDialog setConfirmListener(Listener<View> listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    // Called with the close image after the dialog has been dismissed by it. Pass null to clear.
+    public LotteryChanceDialog setCloseListener(Listener<View> listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
